Binding today sends whatever is on the screen without checking it first. An empty or half-typed MAC field still produces a bind request. A task that lacks its taskId or propertyNumber still posts a YTaskSuc report, and that report can be missing op, number or mac entirely. The user then gets a confusing server error, or a report that claims success for a bind that never happened. Before anything goes to the server, both bind paths should check that they have a complete MAC and the numbers the request needs. If not, they should show a clear reason and let the user try again.

Both public entry points build their form map and hand it straight to bind. sendBindTask puts the number from bindObject inside a try block whose catch only prints the stack trace. When bindObject has no number, the request still goes out as YBindMacTask carrying the MAC, user fields and isNowOpen, but with no number at all. The existing comment even says so.

bindPropertyLock is worse, because the try block wraps the whole map construction. If taskId is missing, getString throws before "op" is put. The map stays empty and bind still posts it. If taskId is present but propertyNumber is missing, the map has op, userId, token, code and taskId, then stops. The request carries no number, no opType, no mac and no opInfo. Either way the server gets a malformed report. When a partial YTaskSuc is accepted, the task can be marked done for a bind that never happened.

The MAC is never checked either. getMac passes the raw text of macSearchEt to MyUtil.changeToMacServer. An empty field, or one with only five of six bytes typed, is sent like any other. The user only learns something went wrong from whatever message the server sends back, if it sends one.

What I want is a local check that runs before anything is sent. Every check must end in the failure path the screen already has. The caller has already called startAnima, which detached the bind button's listener and started the circle spinning. showFail stops the spin, shows the toast and the failure text, and puts the listener back after three seconds. So a failed check only has to call showFail with a specific message and return. The button comes back exactly as it does after a network or server failure, and BindActivity needs no change. The calls it makes keep their signatures.

I considered putting the checks inside bind itself, next to the offline check, but that is the wrong place. bind receives an already assembled map and cannot tell a missing taskId from a missing number without knowing which operation it is posting. The checks belong in sendBindTask and bindPropertyLock, before the map is built. Then the map is only ever built from values already known to be present, and both try/catch blocks around the map construction can go. Running the checks first also means an input problem is reported as an input problem even when the device is offline. The network check in bind only runs once the input is known to be good.

For the MAC I read the field trimmed, once for the check and again in getMac. Colons, dashes and whitespace are taken out, and exactly 12 hexadecimal digits must remain, case-insensitively. Typed separators are probably what changeToMacServer normalises away, so allowing them keeps every form a user would plausibly type. An empty field gets its own prompt asking for the MAC. Anything else gets a format message. The value sent is still whatever changeToMacServer returns, now fed from the trimmed text. Trimming only drops surrounding whitespace, which could never be part of a MAC.

For the bindObject fields I add one small helper. A key counts as missing when it is absent, JSON null, or blank after trimming. Otherwise the helper returns the value exactly as stored. Today getString on a JSON null returns the text "null" and that would have been sent. Rejecting it is part of the point. sendBindTask requires number. bindPropertyLock requires taskId and propertyNumber, each with its own message so the user, or whoever assigned the task, can tell which one is wrong.

sheetId stays optional and keeps its current meaning: sent only when the task has the key. I read it with optString inside the existing has check. For a key that is present, that yields the same string getString would, so what the server receives for sheetId does not change. This also removes the last call in the map construction that could throw.

The one remaining source of JSONException in bindPropertyLock is getOpInfo. It builds the one-element array reporting the bind as done. I call it before building the map, and a failure there goes to showFail rather than sending a report without opInfo. In practice it should not throw, but I keep the handling explicit so no path is left that posts a partial map.

Take a task whose JSON has taskId and sheetId but no propertyNumber, with the MAC field holding "AB:CD:EF:01:23:45". Today the map ends with taskId and is posted with no number, opType, mac or opInfo. Under the new lines the propertyNumber check fails, the user sees "任务信息缺少房产编号，无法绑定", and nothing is posted. The button is usable again three seconds later. Take instead an immediate bind with number present and the MAC field holding "AB:CD:EF:01:23". Today changeToMacServer's result for those five bytes is sent as mac. Under the new lines, ten hex digits remain after stripping, the check fails with "MAC地址格式不正确", and no request is made. With a full "ab-cd-ef-01-23-45" the check passes and the request is the same as today apart from the trimmed input.

The success path does not change. A valid bindPropertyLock still reaches bind with a non-null taskId, so the task status is still saved as done after a 200. sendBindTask still passes null, and the listener's comment about that stays true. What no longer happens is bind being called with a null taskId from the task path. The javadoc on bind should say that taskId is null only for an immediate bind. The header comment and the class javadoc should say that both paths check their input first and send nothing when a check fails. The showFail javadoc should mention that it also reports those checks. The old comments claiming the request goes out without a number, or that taskId can stay null, become false and disappear with the code they described.

The order of the checks matters a little. The MAC is checked first in both paths because it is the one thing the user can fix on this screen. A missing number or taskId comes from the data the screen was opened with, and only that data can be corrected elsewhere.

A test should pin down the failure cases. An empty MAC field, a five-byte MAC, a MAC with stray letters such as "GG", a bindObject without number, and a task without taskId or propertyNumber should each produce the matching message and queue no request. In each case the bind button's listener should be restored after the delay. On the passing side, MACs written with colons, with dashes, without separators, and in lower case should be accepted. For a valid task the posted params should contain op, taskId, number, opType, mac and opInfo, plus sheetId only when the task has one. A task whose number is JSON null should be rejected rather than sent as the text "null".

@@ -1,8 +1,10 @@
 /*
  * Sends a lock-to-property bind request and drives BindActivity's bind button, spinning circle and
  * result text while it runs. The caller starts the spin with startAnima, which also detaches the
- * button's click listener, then calls sendBindTask or bindPropertyLock. Both build a form map and
- * hand it to bind, which posts it through a Volley queue created on first use. Every outcome ends
+ * button's click listener, then calls sendBindTask or bindPropertyLock. Both first check the MAC
+ * field and the fields they need from bindObject; a failed check goes straight to showFail and
+ * nothing is sent. Otherwise they build a form map and hand it to bind, which posts it through a
+ * Volley queue created on first use. Every outcome ends
  * in showSucc or showFail, and both stop the spin. Only showFail reattaches the listener, after
  * three seconds. A 410 status also clears the stored token and opens the login screen.
  */
@@ -44,6 +46,8 @@
  * bindObject ("number"), and shows the result under the bind button. bindType "0" binds at once
  * (YBindMacTask with isNowOpen 1); bindType "1" carries out the assigned BIND task item and
  * reports it (YTaskSuc, opType BIND), after which the item counts as done.
+ * Neither sends anything unless the MAC field holds 12 hex digits (colons, dashes and spaces
+ * aside) and bindObject carries the numbers the request needs.
  */
 class MyBind {
 	private final String TAG = "MyBind";
@@ -71,15 +75,21 @@
 
 	/** 立即绑定（bindType 0） */
 	public void sendBindTask() {
+		// Nothing is sent unless the MAC is complete and bindObject names the gate or room; a
+		// failed check is shown like any other failure and the button comes back after it.
+		String macError = checkMac();
+		if (macError != null) {
+			showFail(macError);
+			return;
+		}
+		String number = getRequired(activity.bindObject, "number");
+		if (number == null) {
+			showFail("绑定对象缺少编号，无法绑定");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("op", "YBindMacTask");
-		try {
-			// If bindObject has no number, the exception is only logged and the request is sent
-			// without a number field.
-			map.put("number", activity.bindObject.getString("number"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		map.put("number", number);
 		map.put("mac", getMac());
 		map.put("userId", spUser.getString("userId", ""));
 		map.put("deviceId", spUser.getString("deviceId", ""));
@@ -91,37 +101,76 @@
 
 	/** 执行指派给自己的绑定任务（bindType 1）并回传结果 */
 	public void bindPropertyLock() {
-		Map<String, String> map = new HashMap<String, String>();
-		// taskId stays null when bindObject has no taskId, and then bind saves no task status even
-		// on success.
-		String taskId = null;
+		String macError = checkMac();
+		if (macError != null) {
+			showFail(macError);
+			return;
+		}
+		JSONObject task = activity.bindObject;
+		// Both numbers are required: without taskId the result could not be reported or saved,
+		// and without propertyNumber the server would not know which gate or room is bound.
+		String taskId = getRequired(task, "taskId");
+		if (taskId == null) {
+			showFail("任务信息缺少任务编号，无法绑定");
+			return;
+		}
+		String propertyNumber = getRequired(task, "propertyNumber");
+		if (propertyNumber == null) {
+			showFail("任务信息缺少房产编号，无法绑定");
+			return;
+		}
+		String opInfo;
 		try {
-			JSONObject task = activity.bindObject;
-			taskId = task.getString("taskId");
-			map.put("op", "YTaskSuc");
-			map.put("userId", spUser.getString("userId", ""));
-			map.put("token", spUser.getString("token", ""));
-			map.put("code", spUser.getString("code", ""));
-			map.put("taskId", taskId);
-			map.put("number", task.getString("propertyNumber"));
-			// sheetId is optional and is only sent when the task carries one.
-			if (task.has("sheetId")) {
-				map.put("sheetId", task.getString("sheetId"));
-			}
-			map.put("opType", "BIND");
-			map.put("mac", getMac());
-			map.put("opInfo", getOpInfo());
+			opInfo = getOpInfo();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showFail("绑定信息生成失败");
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("op", "YTaskSuc");
+		map.put("userId", spUser.getString("userId", ""));
+		map.put("token", spUser.getString("token", ""));
+		map.put("code", spUser.getString("code", ""));
+		map.put("taskId", taskId);
+		map.put("number", propertyNumber);
+		// sheetId is optional and is only sent when the task carries one.
+		if (task.has("sheetId")) {
+			map.put("sheetId", task.optString("sheetId"));
+		}
+		map.put("opType", "BIND");
+		map.put("mac", getMac());
+		map.put("opInfo", opInfo);
 		bind(map, taskId);
+	}
+
+	/** MAC 输入框中的文字，去掉首尾空白 */
+	private String getMacInput() {
+		return activity.macSearchEt.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the MAC field before anything is sent. The MAC counts as complete when, with colons,
+	 * dashes and whitespace taken out, exactly 12 hexadecimal digits remain. Returns the message
+	 * to show, or null when the MAC may be sent.
+	 */
+	private String checkMac() {
+		String input = getMacInput();
+		if (input.length() == 0) {
+			return "请输入锁的MAC地址";
+		}
+		String digits = input.replaceAll("[:\\-\\s]", "");
+		if (!digits.matches("[0-9A-Fa-f]{12}")) {
+			return "MAC地址格式不正确";
+		}
+		return null;
 	}
 
 	/** 服务器格式的 MAC */
 	private String getMac() {
-		// Uses whatever text the MAC field holds when this is called, converted by
+		// Uses the trimmed text of the MAC field, already accepted by checkMac, converted by
 		// MyUtil.changeToMacServer.
-		return MyUtil.changeToMacServer(activity.macSearchEt.getText().toString());
+		return MyUtil.changeToMacServer(getMacInput());
 	}
 
 	private String getOpInfo() throws JSONException {
@@ -135,8 +184,24 @@
 	}
 
 	/**
-	 * Posts the bind. On success a task's id (taskId not null) is marked done, so its item shows
-	 * as completed.
+	 * Returns the value of key as stored in object, or null when the key is absent, JSON null or
+	 * blank, so that a request is never built with a missing or empty number.
+	 */
+	private String getRequired(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Posts the bind. The caller has already checked the MAC and the numbers in params. On success
+	 * a task's id (taskId not null) is marked done, so its item shows as completed; taskId is null
+	 * only for an immediate bind.
 	 */
 	private void bind(final Map<String, String> params, final String taskId) {
 		// When offline, no request is queued; the failure is shown at once and the button comes
@@ -213,7 +278,7 @@
 		}, 3000);
 	}
 
-	/** 绑定失败：显示原因，3秒后按钮恢复可点 */
+	/** 绑定失败（含输入检查不通过）：显示原因，3秒后按钮恢复可点 */
 	private void showFail(String errMsg) {
 		MyUtil.stopAnima(activity.bindCircle);
 		CustomToast.showToast(activity, errMsg);
